When a Facebook rewarded ad fails to load, the rule for which exception each SDK error code becomes is mixed in with waking the waiting coroutine, and every branch repeats the same resume call. Please simplify this so that the rule reads as one thing and the coroutine is resumed with a failure in one place. Callers must keep getting exactly the same exceptions.

Inside the isActive guard, the failure callback does two jobs at once. It decides which exception an SDK error code stands for, and it delivers that exception to the suspended coroutine. Because the two are interleaved, continuation.resumeWithException is written out in each of the three branches of the when, and the last branch spreads a single constructor call over several lines. The decision is a small table, but a reader has to look past the delivery code to see it. The repetition also has a cost: a branch added for another code would have to remember to resume, and one that forgot would leave the coroutine waiting without any complaint from the compiler.

I want to separate the two jobs. A private function in the listener takes the error code and returns the exception, and the callback resumes once with whatever comes back. With Throwable as the declared return type, every branch has to produce something to throw, so the forgotten-resume mistake is no longer possible there. I could instead keep the when in place and wrap it in a single resumeWithException call, which removes the repetition too, but the table would still sit inside the callback, nested in a call argument. A function with its own comment gives the rule a clear home, and the existing explanation of the codes moves there with it.

The function takes a nullable Int and not the AdError itself, since the code is the only thing the mapping reads. The safe call er?.errorCode stays at the call site, so a missing error object arrives as null, matches none of the listed codes and falls to the else branch, where the -1 default applies as it does today. Throwable is the right return type because it is what resumeWithException accepts, and I need no assumption about a closer common supertype of the three classes.

Take code 1002: today the first branch resumes with a FrequentLoadException, and afterwards the function returns a FrequentLoadException and the callback resumes with it. Code 2001 gives AdFailureResult(-1) both ways. An unlisted code such as 3001 gives AdError2(3001) before and after, and a null error gives AdError2(-1) in both cases. The exception is still built only when the continuation is active, because the call stays inside the guard, so a late error creates nothing and resumes nothing, as now.

Nothing outside the listener has to change: the function is private, and RewardedAdLoaderFactory still creates the worker with no arguments. A test worth having would drive onError with 1002, each of 1001, 2000 and 2001, one unlisted code and a null error, and check the exception type and the value it is constructed with. It should also call onError on a continuation that is already finished and confirm that no second resume is attempted.

@@ -140,18 +140,7 @@
             // After the coroutine has been resumed or cancelled, later errors are only logged,
             // because resuming the continuation a second time would throw.
             if (continuation.isActive) {
-                // Error codes are mapped to exceptions: 1002 becomes FrequentLoadException, 1001,
-                // 2000 and 2001 become AdFailureResult(-1), and any other code becomes AdError2
-                // with that code, or -1 when the error is null.
-                when (er?.errorCode) {
-                    1002 -> continuation.resumeWithException(FrequentLoadException())
-                    1001, 2000, 2001 -> continuation.resumeWithException(AdFailureResult(-1))
-                    else -> continuation.resumeWithException(
-                        AdError2(
-                            er?.errorCode ?: -1
-                        )
-                    )
-                }
+                continuation.resumeWithException(toLoadException(er?.errorCode))
             }
         }
 
@@ -186,6 +175,20 @@
             listener?.onAdImpression("facebook", ad?.placementId)
         }
 
+        /**
+         * Maps an SDK error code to the exception the waiting coroutine is resumed with: 1002
+         * becomes FrequentLoadException, 1001, 2000 and 2001 become AdFailureResult(-1), and any
+         * other code becomes AdError2 with that code. A null code, which means the SDK passed no
+         * error object, becomes AdError2(-1).
+         */
+        private fun toLoadException(errorCode: Int?): Throwable {
+            return when (errorCode) {
+                1002 -> FrequentLoadException()
+                1001, 2000, 2001 -> AdFailureResult(-1)
+                else -> AdError2(errorCode ?: -1)
+            }
+        }
+
     }
 
 }
